On Android 11 and later, the dialog button that asks for location permission only ever asks for coarse location. A user who has already granted that can press the button again and is never asked for background location, although Android 10 users are. The button should ask for whichever location permission is still missing: coarse first, then background by itself once coarse is held. On every version a press should do nothing only when all the location permissions that version needs are held. What gets requested on Android 10 and below should stay as it is.

The kind 0 branch of onClick first asks PermissionsManager.hasLocationPermission whether anything is missing, then picks a request by API level. Below API 29 and from API 30 on it asks for ACCESS_COARSE_LOCATION alone, and only on API 29 does it add ACCESS_BACKGROUND_LOCATION. The existing comment says that from API 30 background location must be requested on its own. That is right, but no line in the branch ever makes that separate request, so on those versions the second half of the job is simply absent.

Take API 33 with coarse granted and background not granted. If hasLocationPermission counts background location, it returns false and the present lines request coarse again, which the user already holds, so nothing is gained. If it counts only coarse, it returns true and the click does nothing at all. I don't need to know which it is to see the fault: either way background location is never requested. With the new lines the same state selects background alone, finds it missing and requests it.

The cause is that the choice of request looks only at the API level and never at what is already granted. From API 30 the two permissions have to be asked for in sequence, so the choice must depend on state. I put it in a private function, locationPermissionsToRequest, that returns what a single request may contain: coarse below API 29, both on API 29, and from API 30 either coarse or background depending on whether coarse is held. The branch then needs one requestPermissions call instead of two nearly identical ones.

I considered keeping the hasLocationPermission guard and only adding a case inside it. That would make the fix depend on the manager treating a missing background permission as missing, and if it doesn't, the new case would never run. Checking exactly the permissions about to be requested, with EasyPermissions.hasPermissions, keeps the check and the request in agreement. The library is already used here, and the PermissionsManager import goes because nothing else in this class needs it.

Merging API 30 and up into the API 29 path is not an option, since a request that mixes foreground and background location is not honoured there. Firing the background request straight after the coarse one in the same click is no good either: the coarse answer arrives later, through the fragment's permission callback, not in this listener. So one click asks for one step, and the next click asks for the next.

On API 29 with nothing granted, the present lines request coarse and background together and the new lines do the same. With coarse already held there, the pair is still requested as a pair, so the result carries both names as before. The one possible difference on that version is that a press with only coarse held now always leads to the request, where the manager's answer may have suppressed it. That follows from doing nothing only when everything needed is held. Below API 29 the list is coarse alone, and a user who has it sees no request.

The request code stays 16 and the rationale text stays the same, so the fragment's result handling should be reached as before. From API 30 it can now receive a result that names only background location. If ObjectsFragment inspects the permission names instead of just the code, that is worth checking. The kind 0 listener is attached to the got_it positive button, and whether that dialog comes up again after coarse is granted is decided outside this class, which also deserves a check.

A test should pin the outcome per API level and grant state. On API 30 or later: nothing granted requests coarse only, coarse granted requests background only, both granted requests nothing. On API 29, nothing granted requests the pair, and coarse alone still requests the pair. On API 28, coarse granted requests nothing. The second API 30 case is the one that fails today; the others guard the sequence around it.

@@ -1,17 +1,18 @@
 /*
  * Serves as one dialog button handler for three actions, chosen by kind. Kind 0 asks the
- * fragment's user for location permission when it is missing. Kind 1 asks the fragment to refresh
+ * fragment's user for the location permission that is still missing; from API 30 that takes one
+ * click for coarse and another for background location. Kind 1 asks the fragment to refresh
  * the skin. Any other kind runs a stored lambda. The private constructor keeps target untyped, so
  * each branch casts target back to the type its kind expects.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 
 import `in`.obbelio.customwidget.R
-import `in`.obbelio.customwidget.permisssions.PermissionsManager
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -32,28 +33,15 @@
             0 -> {
                 val action = target as ObjectsFragment
                 val context = action.requireContext()
-                // If permission is already held, the click does nothing.
-                if (!PermissionsManager
-                        .hasLocationPermission(context)
-                ) {
-                    // Background location becomes a separate permission from API 29. Below that,
-                    // and from API 30 where it must be requested on its own, coarse location alone is requested.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        EasyPermissions.requestPermissions(
-                            action,
-                            context.getString(R.string.str_location_rationale),
-                            16,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    } else {
-                        EasyPermissions.requestPermissions(
-                            action,
-                            context.getString(R.string.str_location_rationale),
-                            16,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                    }
+                val permissions = locationPermissionsToRequest(context)
+                // If everything this API level needs is already held, the click does nothing.
+                if (!EasyPermissions.hasPermissions(context, *permissions)) {
+                    EasyPermissions.requestPermissions(
+                        action,
+                        context.getString(R.string.str_location_rationale),
+                        16,
+                        *permissions
+                    )
                 }
             }
             1 -> {
@@ -68,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Returns the location permissions that the next single request may contain.
+     */
+    private fun locationPermissionsToRequest(context: Context): Array<String> {
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        // Background location becomes a separate permission from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return arrayOf(coarse)
+        }
+        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return arrayOf(coarse, background)
+        }
+        // From API 30 background must be requested on its own, once coarse is held.
+        return if (EasyPermissions.hasPermissions(context, coarse)) arrayOf(background) else arrayOf(coarse)
+    }
 }
